The food generator lets hoppers and pipes push any item into its fuel slot from any side, even though only food can be burned. A stray non-food item stalls the generator for good. Automation can also pull unburned food back out, yet cannot tell the leftover container item apart from fuel. Automation should only be able to insert food and only be able to take out what is not food.

The sided-inventory methods currently give automation no rules at all. Every face exposes slot 0. func_180462_a and func_180461_b both return true, and func_94041_b also returns true for any stack. The update loop only starts a burn when slot 0 holds an ItemFood. So if a hopper drops cobblestone into the slot, the generator sits idle with a full slot until the item is taken out. The opposite direction is just as loose. When a lone food item that has a container item is burned, the slot ends up holding that container, such as an empty bowl. That bowl is not food, so it blocks the next burn too. A hopper underneath cannot be limited to removing only that leftover, so it would drain unburned food just as readily.

My plan is a small private check, isFuel, that returns true for a non-null stack whose item is an ItemFood. This is the same test the update loop already uses. func_94041_b will return that check, and func_180462_a will delegate to func_94041_b so the two insertion answers cannot drift apart. func_180461_b will allow extraction only of a non-null stack that is not fuel. I considered limiting the exposed slots per face in func_180463_a. That would only split the sides and still let anything through, so filtering on the item itself matches the real rule: food goes in, leftovers come out.

Edge cases first. func_70299_a is unchanged, so loading saved NBT, decrementing the stack and swapping in the container item all work as before, even if a non-food item is already in the slot. Such an item can still be pulled out by automation under the new rule. The player GUI probably builds its slot with a plain Slot class whose validity check does not ask the tile entity, so manual placement probably stays unrestricted; that still has to be checked. The comment at the top of the class and the comment in func_180463_a both claim any item is accepted from any face, and both have to be rewritten.

Two examples. First, a hopper above holding cobblestone: today func_180462_a returns true, the cobblestone lands in slot 0, and the loop skips it on every tick. With the new lines func_94041_b sees a non-ItemFood and refuses, so the slot stays free for food. Second, a single mushroom stew: it is consumed when the burn starts and the slot holds a bowl. Today a hopper below could equally have taken the stew before it burned. Now it is refused the stew, because isFuel is true, and allowed the bowl, because isFuel is false. That clears the slot for the next food.

A test should pin down four things. func_180462_a accepts an ItemFood and rejects a non-food item. func_180461_b refuses a food stack and allows a non-food stack. func_180461_b returns false for a null stack. func_94041_b and func_180462_a give the same answer for the same stack.

@@ -3,7 +3,8 @@
  * While idle and not full, each update takes one food item, sets a burn length from its saturation
  * and a per-tick rate from its heal amount, then adds energy every tick until the burn ends.
  * procTime, maxProcTime and multi are saved alongside the slot and also pass through writeSynced
- * and synced. Slot 0 accepts any item from any face; only the update loop skips non-food.
+ * and synced. Automation may only insert food into slot 0, from any face, and may only extract
+ * what is not food, such as the container item a burnt item leaves behind.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generator.Food;
 
@@ -161,21 +162,30 @@
 	//-- INVENTORY --
     @Override
 	public int[] func_180463_a( EnumFacing side ) {
-    	// Every face exposes slot 0, and the two methods below allow insertion and extraction from
-    	// any side.
+    	// Every face exposes slot 0; the two methods below let any side insert only food and
+    	// extract only what is not food, such as a leftover container item.
     	return new int[] {0};
     }
 
+    /**
+     * Whether the stack is something the update loop can burn.
+     */
+    private boolean isFuel( @Nullable ItemStack stack )
+	{
+    	return stack != null && stack.func_77973_b() instanceof ItemFood;
+	}
+
     @Override
 	public boolean func_180462_a( int index, ItemStack itemStackIn, EnumFacing direction )
 	{
-		return true;
+		return this.func_94041_b(index, itemStackIn);
 	}
 
     @Override
 	public boolean func_180461_b( int index, ItemStack stack, EnumFacing direction )
 	{
-		return true;
+		// Food stays until it is burnt; only leftovers such as an empty container may be pulled out.
+		return stack != null && !isFuel(stack);
 	}
 
     @Override
@@ -269,11 +279,11 @@
 	{
     }
 
-    // Every item is accepted in every slot
+    // Only food is valid in the slot, since nothing else can be burnt
     @Override
 	public boolean func_94041_b( int index, ItemStack stack )
 	{
-    	return true;
+    	return isFuel(stack);
     }
 
     @Override
